The receive loop only treats success packets carefully. For error packets it ignores whether the body read worked, and it never rechecks the stop flag. A stop raised halfway through a header is reported as a completed read, so the half-new, half-stale header can be acted on: a healthy channel can be reset, or a next-file retry sent for it. An interrupted wait keeps polling instead of giving up. Every packet should be read the same way, whatever its error code. The receive side should stop cleanly rather than act on bytes it never fully received.

The receive loop reads a 12-byte header with recvFully, parses it into the reused Packet, and then splits on errorCode. The success branch is careful. It rechecks recvStopFlag, refuses a negative bodyLength, checks the return value of the body read, and breaks out if the read fails. The error branch does none of this. Each of its four sub-branches allocates its own buffer and calls recvFully, then throws the result away. After that it goes on to index buffer[0] and act on it.

The root of the trouble is how recvFully reports a stop. It only returns -1 on an IOException, an interrupted wait or a negative read. When recvStopFlag ends its polling loop before length bytes have arrived, it returns 0, the same as a complete read. Its own comment says callers must recheck the stop flag themselves. The success branch does recheck it, but only after it already knows errorCode is 1, and that value was parsed from the header that may be incomplete.

A concrete case shows the harm. Say the stop flag is raised while 5 of the 12 header bytes are in. recvFully returns 0, and packet.parse runs on 5 fresh bytes plus 7 bytes left over from the previous header. If the error code it reads is not 1, the error branch runs. Take the case where messageId comes out as -1442840574 with a 4-byte body. The body call to recvFully sees the stop flag already set, so its loop never runs, and it returns 0 with a buffer of zeros. streamPort becomes 0, which passes isValidChannel. So channels[0].reset() runs and postState(14, 0) reports an open failure for channel 0, which never failed. Under the new lines the header read returns -1 and the while condition ends the loop. Nothing is parsed and nothing is posted.

The second gap is a failed body read on an error packet. If read() throws partway through, recvFully sets status -2, posts state 10 and returns -1. The error branch ignores that and goes on to use a partly filled buffer. Then it loops back and tries to read a header from a stream that has just failed. The success branch handles exactly this case with "** skip data!!!!!!" and a break. The error path should do the same.

A negative bodyLength is the third case. The success branch ends the loop, because the stream position is unknown. The error branch allocates nothing, skips the read, and carries on reading the next 12 bytes as a header. That is the same misalignment the success branch refuses to risk.

The InterruptedException handler in recvFully sets status -3, posts state 10 and sets ret to -1, but it does not break. The loop keeps sleeping in one-second steps until the socket appears or the stop flag is raised. When it finally finishes, it returns -1 anyway, because ret is never reset. So an interrupted wait already fails; it just fails late and keeps the thread busy in the meantime. Adding the missing break makes it fail at once, with the same status and state as today.

I want one rule for every packet. After the header is parsed, refuse a negative length and read the whole body, whatever the error code. End the loop if that read does not complete, and end it if the stop flag went up meanwhile. Only then decide between error and success handling. That makes recvFully's return value the single thing to trust. So recvFully itself changes: if it leaves its loop with index still below length, and no error path already set ret, it returns -1. It posts no state in that case, since the stop was requested rather than a fault.

The smaller alternative is to copy the success branch's checks into each of the four error sub-branches, or to add a stop-flag check at the top of the error branch. That would put the same read-and-check sequence in five places instead of one. It would also still leave the partial-header case relying on each caller to remember the stop flag. Moving the read ahead of the split removes the duplication. It also means the error handling never touches the stream. Once it only takes the parsed packet and a complete body, it fits naturally in its own private method, next to isValidChannel. That takes about seventy lines of nested branches out of run(), which is already very long.

The body is always allocated as new byte[packet.bodyLength] once the length is known to be non-negative. A zero-length packet therefore gets an empty array rather than null, and recvFully is only called when the length is positive. This matters because recvFully with a length of 0 never reaches its index >= length exit. The error handler's tests become body.length > 0 instead of null-and-length checks. The -1 fallback for a missing channel byte stays, and it still fails isValidChannel. The first sub-branch's continue becomes a return, with the same effect of skipping that packet.

The success branch keeps its existing behaviour for the shared buffer. It takes the new body only when the body is non-empty, and prints "** Recv Data Len 0" otherwise. So a zero-length answer still parses whatever buffer held before, as it does today. One small difference follows. The error branch used to set buffer to null or to the error body, and now it leaves buffer alone. A zero-length success packet that follows an error packet now sees the last success body rather than null or an error body. I mend the declaration's comment to say so.

Two stop-flag checks in the success branch change. The one right after the header is now redundant, because a stop mid-header makes recvFully return -1, and its comment about recvFully returning 0 with a partial header would be false, so it goes. The check after the body read moves up ahead of the error-code split. A stop raised just after a complete read therefore skips error packets too, not only success packets.

Callers will notice these changes. Error packets whose body read fails, or that carry a negative length, now end the receive loop instead of being handled and followed by a misaligned header read. A stop during any read no longer produces state 14, 15 or 11 posts, resets or next-file requests from incomplete data. An interrupt during the socket wait ends the read at once, posting state 10 with status -3 as before. States, status codes, message ids and the order of posts for well-formed packets stay the same. The printed "Error Recv", " Result" and " Len" lines and the ErrorPrinter calls move into the new method unchanged.

A test can feed the thread through a stub manager with a controllable input stream. It should pin down several things. A stop raised after 5 header bytes posts nothing and calls no reset. An error packet for -1442840574 with a 4-byte body followed by a success packet keeps both aligned. A failed body read on an error packet posts state 10 once and ends the loop. A negative length on an error packet ends the loop. An interrupted wait before the socket exists returns promptly with status -3.

@@ -37,10 +37,10 @@
 
 	/**
 	 * Fills buf[0..length) from the manager's input stream. It polls available() and never asks
-	 * for more than is still missing, so bytes of the next packet are not consumed. Returns -1 on
-	 * an IOException or a negative read; otherwise it returns 0. It also returns 0 when
-	 * recvStopFlag ends the wait before length bytes arrive, which is why callers recheck the stop
-	 * flag themselves.
+	 * for more than is still missing, so bytes of the next packet are not consumed. Returns 0 only
+	 * when all length bytes were read. It returns -1 on an IOException, an interrupted wait or a
+	 * negative read, and also when recvStopFlag ends the wait before length bytes arrive, so a
+	 * partly filled buffer is never reported as complete.
 	 */
 	private int recvFully(byte[] buf, int length) {
 		// Stays 0 unless an error path sets it to -1.
@@ -92,11 +92,12 @@
 				break;
 			} catch (InterruptedException e) {
 				// Status -3 marks an interrupted sleep, reported through the same state 10 as an
-				// I/O failure.
+				// I/O failure and, like it, ending the read at once.
 				this.dvrManager.status = -3;
 				System.out.println("in recvData : Interrupt Error Detect " + e.getMessage());
 				this.dvrManager.config.postState(10, this.dvrManager.status);
 				ret = -1;
+				break;
 			}
 			// read keeps its last value across iterations, so this only fires right after a read()
 			// call that returned a negative count.
@@ -104,6 +105,11 @@
 				ret = -1;
 				break;
 			}
+		}
+		// Leaving the loop through the stop flag with bytes still missing counts as a failure.
+		// No state is posted for it, since the stop was asked for.
+		if (ret == 0 && index < length) {
+			ret = -1;
 		}
 		return ret;
 	}
@@ -131,6 +137,72 @@
 				&& port < m.posTexts.length;
 	}
 
+	/**
+	 * Handles a packet whose errorCode is not 1. The receive loop has already read its body in
+	 * full, so nothing here touches the stream; body is empty when the packet has none.
+	 */
+	private void handleErrorPacket(Packet packet, byte[] body) {
+		System.out.println("Error Recv : PID 0x" + Integer.toHexString(packet.messageId));
+		System.out.println(" Result 0x" + Integer.toHexString(packet.errorCode));
+		System.out.println(" Len  " + packet.bodyLength);
+
+		// An error on the stream-data message carrying this specific code. The first body byte
+		// names the channel; its retry counter is bumped and the next file is requested.
+		if (packet.messageId == -1442709247 && packet.errorCode == -267780090) {
+			// Without a body, or with a channel byte outside config.channels, nothing can be
+			// retried, so the packet is skipped.
+			if (body.length == 0 || !isValidChannel(body[0])) {
+				return;
+			}
+			byte channelNo = body[0];
+
+			// Incremented before requestNextFile; the next-file error branch below compares this
+			// same counter against its retry limit.
+			++this.dvrManager.config.channels[channelNo].nextFileCount;
+
+			this.dvrManager.requestNextFile(channelNo);
+
+			this.dvrManager.status = packet.errorCode;
+			this.dvrManager.config.postState(15, packet.errorCode);
+		}
+		else if (packet.messageId == -1442840574) {
+			this.dvrManager.status = packet.errorCode;
+			// -1 stands in for a missing body and always fails isValidChannel.
+			byte streamPort = body.length > 0 ? body[0] : -1;
+
+			if (isValidChannel(streamPort)) {
+				this.dvrManager.config.channels[streamPort].reset();
+				this.dvrManager.config.postState(14, streamPort);
+			}
+
+			System.out.println(" CH Open Fail : " + streamPort);
+		}
+		else if (packet.messageId == -1442447352) {
+			byte channelNo = body.length > 0 ? body[0] : -1;
+			if (packet.errorCode == -267780095 && isValidChannel(channelNo)) {
+				++this.dvrManager.config.channels[channelNo].nextFileCount;
+				// Allows three retries per channel. Counts 1, 2 and 3 request another file, and
+				// the fourth failure posts state 15 instead. A successful channel open resets the
+				// counter to 0.
+				if (this.dvrManager.config.channels[channelNo].nextFileCount > 3) {
+					this.dvrManager.status = packet.errorCode;
+					this.dvrManager.config.postState(15, packet.errorCode);
+					ErrorPrinter.printError(packet.errorCode);
+				}
+				else {
+					this.dvrManager.requestNextFile(channelNo);
+				}
+			}
+		}
+		else {
+			// Any other error is recorded as the manager status and posted as state 11, with the
+			// code printed through ErrorPrinter.
+			this.dvrManager.status = packet.errorCode;
+			this.dvrManager.config.postState(11, packet.errorCode);
+			ErrorPrinter.printError(packet.errorCode);
+		}
+	}
+
 	@Override
 	public final void run() {
 		System.out.println("Recv Thread Start : SockState => " + dvrManager.socketState);
@@ -153,128 +225,46 @@
 			// the fields left by the previous packet.
 			byte[] packetHeader = new byte[12];
 			Packet packet = new Packet();
-			// Holds the latest body. In the data branch it is reassigned only when a body is read,
-			// and it stays null for error packets without a body.
+			// Holds the latest body of a successful packet. It is reassigned only when that body
+			// is non-empty, so a data packet without a body leaves the previous one in place.
+			// Error packets never touch it.
 			byte[] buffer = null;
 
 			// 패킷 헤더 읽기
 			while (!this.dvrManager.recvStopFlag && recvFully(packetHeader, packet.getHeaderSize()) != -1) {
 					// 패킷 헤더파싱
 					packet.parse(packetHeader);
+					// A negative body length cannot be read, and since the stream position is
+					// then unknown the whole receive loop ends, for error packets as well.
+					if (packet.bodyLength < 0) {
+						System.out.println("** skip data!!!!!!");
+						break;
+					}
+					// Every body is read here in full, before the error code is looked at, so
+					// both kinds of packet leave the stream on the next header. A failed or
+					// stopped read leaves the stream misaligned, so the loop stops instead of
+					// parsing the next bytes as a header.
+					byte[] body = new byte[packet.bodyLength];
+					if (packet.bodyLength > 0 && recvFully(body, packet.bodyLength) == -1) {
+						System.out.println("** skip data!!!!!!");
+						break;
+					}
+					if (this.dvrManager.recvStopFlag) {
+						break;
+					}
 					// An errorCode of 1 means success. Every other value is handled as an error
-					// packet whose body, if any, is read and then used or dropped, so the stream
-					// stays aligned on the next header.
+					// packet from the body read above.
 					if (packet.errorCode != 1) {
 						// 에러 패킷
-						buffer = null;
-						System.out.println("Error Recv : PID 0x" + Integer.toHexString(packet.messageId));
-						System.out.println(" Result 0x" + Integer.toHexString(packet.errorCode));
-						System.out.println(" Len  " + packet.bodyLength);
-
-						// An error on the stream-data message carrying this specific code. The
-						// first body byte names the channel; its retry counter is bumped and the
-						// next file is requested.
-						if (packet.messageId == -1442709247 && packet.errorCode == -267780090) {
-							if (packet.bodyLength > 0) {
-								buffer = new byte[packet.bodyLength];
-								recvFully(buffer, packet.bodyLength);
-							}
-							// Without a body, or with a channel byte outside config.channels,
-							// nothing can be retried, so the packet is skipped.
-							if (buffer == null || buffer.length == 0 || !isValidChannel(buffer[0])) {
-								continue;
-							}
-							byte channelNo = buffer[0];
-
-							// Incremented before requestNextFile; the next-file error branch below
-							// compares this same counter against its retry limit.
-							++this.dvrManager.config.channels[channelNo].nextFileCount;
-
-							this.dvrManager.requestNextFile(channelNo);
-
-							this.dvrManager.status = packet.errorCode;
-							this.dvrManager.config.postState(15, packet.errorCode);
-
-						} 
-						else if (packet.messageId == -1442840574) {
-							if (packet.bodyLength > 0) {
-								buffer = new byte[packet.bodyLength];
-								recvFully(buffer, packet.bodyLength);
-							}
-							
-							this.dvrManager.status = packet.errorCode;
-							// -1 stands in for a missing body and always fails isValidChannel.
-							byte streamPort = (buffer != null && buffer.length > 0) ? buffer[0] : -1;
-							
-							if (isValidChannel(streamPort)) {
-								this.dvrManager.config.channels[streamPort].reset();
-								this.dvrManager.config.postState(14, streamPort);
-							}
-
-							System.out.println(" CH Open Fail : " + streamPort);
-						}
-						else if (packet.messageId == -1442447352) {
-								if (packet.bodyLength > 0) {
-									buffer = new byte[packet.bodyLength];
-									recvFully(buffer, packet.bodyLength);
-								}
-								byte channelNo = (buffer != null && buffer.length > 0) ? buffer[0] : -1;
-								if (packet.errorCode == -267780095 && isValidChannel(channelNo)) {
-									++this.dvrManager.config.channels[channelNo].nextFileCount;
-									// Allows three retries per channel. Counts 1, 2 and 3 request
-									// another file, and the fourth failure posts state 15 instead.
-									// A successful channel open resets the counter to 0.
-									if (this.dvrManager.config.channels[channelNo].nextFileCount > 3) {
-										this.dvrManager.status = packet.errorCode;
-										this.dvrManager.config.postState(15, packet.errorCode);
-										ErrorPrinter.printError(packet.errorCode);
-									} 
-									else {
-										this.dvrManager.requestNextFile(channelNo);
-									}
-								 }
-							}
-							else {
-										// Any other error is recorded as the manager status and
-										// posted as state 11, with the code printed through
-										// ErrorPrinter.
-										this.dvrManager.status = packet.errorCode;
-										if (packet.bodyLength > 0) {
-										buffer = new byte[packet.bodyLength];
-										recvFully(buffer, packet.bodyLength);
-										} 
-										this.dvrManager.config.postState(11, packet.errorCode);
-										ErrorPrinter.printError(packet.errorCode);
-							 }
-					} 
+						handleErrorPacket(packet, body);
+					}
 					else {
-							// The stop flag can be raised while the header was being read;
-							// recvFully then returns 0 with a partial header, so it is checked
-							// again here.
-							if (this.dvrManager.recvStopFlag) {
-								break;
-							}
-							// A negative body length cannot be read, and since the stream position
-							// is then unknown the whole receive loop ends.
-							if (packet.bodyLength < 0) {
-								System.out.println("** skip data!!!!!!");
-								break;
-							}
 							if (packet.bodyLength != 0) {
-								buffer = new byte[packet.bodyLength];
-								// A failed body read leaves the stream misaligned, so the loop
-								// stops instead of parsing the next bytes as a header.
-								if (recvFully(buffer, packet.bodyLength) == -1) {
-									System.out.println("** skip data!!!!!!");
-									break;
-								}
+								buffer = body;
 							} else {
 									System.out.println("** Recv Data Len 0");
 							}
 
-							if (this.dvrManager.recvStopFlag) {
-								break;
-							}
 							switch (packet.messageId) {
 							case -1442643449: // skip
 								break;
